Merging unknown fields into a set that has already been made immutable fails today. Once a message's unknown fields are frozen, for example after `makeImmutable`, any later merge of more unknown fields into that set goes to the unsupported-operation error. A merge into the shared default set already works, and so does one into a mutable set.

Merging into a frozen, non-default set should instead return a new combined set. The frozen set must stay exactly as it was. Callers that take merge's return value would then work no matter which state the destination is in.

Today `merge` has four outcomes, and they depend on the state of the two sets. If the source equals `UnknownFieldSet.DEFAULT_INSTANCE`, the destination comes back unchanged. If the destination equals the default, a fresh set is built from copies of both arrays and returned with the mutable flag passed as `true`. If the destination is mutable, the source entries are appended in place after `ensureCapacity`. Everything else reaches `ProtoErrors.unsupportedOperation()` followed by `return null`.

That last branch covers a destination that is immutable and has entries of its own. This is a normal state: `makeImmutable` and `toImmutable` both clear `isMutable` on a set that may already hold fields. So a message that is frozen and then receives more unknown data cannot absorb it through `merge`, even though the method's signature returns a set.

The path for a default destination already shows the answer. It never touches the destination's arrays. It builds a new set and returns it, which a caller can store back with `setToMessage` or `setBuilderToMessage`. An immutable destination needs the same treatment for the same reason: its arrays must not be written to. I want the final branch to build a combined copy rather than fail.

The two copying branches would then be identical, so I am moving the copy into one private static helper. It takes the destination and the source and returns a new mutable set. That set holds the destination's entries at the front and the source's entries after them. The default branch and the immutable branch both return its result, and the worked example about counts 2 and 3 moves into the helper's doc comment, where it still holds. The mutable branch keeps appending in place. Copying there would allocate on every merge for no benefit, and callers that rely on getting the same instance back keep getting it.

I considered a second option: let `getBuilderFromMessage` hand an immutable message its own mutable copy, the way it already does for the default instance. That changes what happens when a frozen message is written to through its builder, which is a larger decision than this one. Writing directly into a frozen set must also keep failing, and the runtime tests pin that: a `writeVarint` into `record.unknownFields` after `makeImmutable` is expected to throw `UnsupportedOperationException`. The new behaviour only touches `merge`, and that test writes through `writeVarint`, not `merge`, so it is unaffected.

Take an example. The destination was built by one `writeVarint(1, 1, ...)` and then frozen, so it holds count 1, tag 8 and value 1. The source holds tags 16 and 24 from fields 2 and 3. Today neither set equals the default and the destination is not mutable, so the call ends in `ProtoErrors.unsupportedOperation()`, which probably throws. With the change, the result is a new set with count 3, tags 8, 16 and 24, and values in the same order. The destination still reports count 1 and is still immutable.

There are some edge cases. `Arrays.copyOf(destination.tags, count)` trims or pads to exactly the combined count, so a destination whose arrays are longer than its count contributes no stale slots. An immutable destination with zero entries already equals the default, so it takes the default branch as before. The result is the same either way, because both branches now use the helper. The new set comes from the four-argument constructor, as before, so its memoized size should start uncomputed. That still has to be checked against the constructor, but the default branch already depends on it.

`merge` has no doc comment on these cases, and the new branch makes the contract less obvious: sometimes the destination itself comes back and sometimes a new set does. I am adding a doc comment on `merge` that lists each case and what is returned, so callers know they must use the return value. The file's header comment also says only that `merge` avoids writing into `DEFAULT_INSTANCE`. I am widening it to say that immutable sets are left untouched too.

No other method in the file has to change. Once the `return null` is gone, `ProtoErrors` is no longer referenced here, but it lives in the same package and needs no import, so nothing else follows from dropping the call. `Arrays` is already imported and is still used by the helper.

A test should freeze a set that holds one varint with `toImmutable` and merge a two-entry source into it. It should then assert that the result is a different instance with count 3 and tags 8, 16 and 24, and that the original still has count 1 and `isMutable` false. The existing cases should keep passing unchanged: merging the default returns the same destination, merging a mutable set appends in place, and merging into the default builds a new set.

@@ -1,8 +1,9 @@
 /*
  * Schema for the unknown fields of a GeneratedMessage, held as an UnknownFieldSet with parallel
  * tags and objects arrays. Each write method appends one tagged entry. getBuilderFromMessage and
- * merge avoid writing into the shared DEFAULT_INSTANCE. The message-set size and write paths treat
- * each entry as a message set item keyed by its field number.
+ * merge avoid writing into the shared DEFAULT_INSTANCE, and merge also leaves a set that has been
+ * made immutable untouched, returning a combined copy instead. The message-set size and write
+ * paths treat each entry as a message set item keyed by its field number.
  */
 package unnamed;
 
@@ -104,6 +105,12 @@
         }
     }
 
+    /**
+     * Merges the source's entries after the destination's. A source equal to the default returns
+     * the destination as is. A mutable destination is extended in place and returned. A
+     * destination equal to the default, or one that has been made immutable, is left untouched and
+     * a new mutable set holding both sets' entries is returned, so callers must use the result.
+     */
     @Override
     public final UnknownFieldSet merge(Object first, Object second) {
         UnknownFieldSet destination = (UnknownFieldSet) first;
@@ -115,14 +122,7 @@
         }
         if (defaultInstance.equals(destination)) {
             // Destination equals the default, so its arrays are copied rather than grown in place.
-            // With destination count 2 and source count 3, the new set holds 5 entries, the
-            // source's at indices 2 to 4.
-            int count = destination.count + source.count;
-            int[] tags = Arrays.copyOf(destination.tags, count);
-            System.arraycopy(source.tags, 0, tags, destination.count, source.count);
-            Object[] objects = Arrays.copyOf(destination.objects, count);
-            System.arraycopy(source.objects, 0, objects, destination.count, source.count);
-            return new UnknownFieldSet(count, tags, objects, true);
+            return mergedCopy(destination, source);
         }
         if (source.equals(defaultInstance)) {
             return destination;
@@ -137,10 +137,23 @@
             destination.count = count;
             return destination;
         }
-        // An immutable destination that is not the default can't be extended, so merging into it
-        // goes through ProtoErrors.unsupportedOperation.
-        ProtoErrors.unsupportedOperation();
-        return null;
+        // An immutable destination that is not the default can't be extended in place, so the
+        // merge builds a new set from both, leaving the immutable destination as it was.
+        return mergedCopy(destination, source);
+    }
+
+    /**
+     * Builds a new mutable set holding the destination's entries followed by the source's, leaving
+     * both inputs untouched. With destination count 2 and source count 3, the new set holds 5
+     * entries, the source's at indices 2 to 4.
+     */
+    private static UnknownFieldSet mergedCopy(UnknownFieldSet destination, UnknownFieldSet source) {
+        int count = destination.count + source.count;
+        int[] tags = Arrays.copyOf(destination.tags, count);
+        System.arraycopy(source.tags, 0, tags, destination.count, source.count);
+        Object[] objects = Arrays.copyOf(destination.objects, count);
+        System.arraycopy(source.objects, 0, objects, destination.count, source.count);
+        return new UnknownFieldSet(count, tags, objects, true);
     }
 
     @Override
